Printing the consolidated closing ticket runs every database query twice. The route inventory is read twice, once into each of two lists, and all ten payment totals are queried twice with identical arguments. On a handheld, generating the ticket should take half as many database round trips. The printed ticket and the public inventory list must stay exactly as they are today.

Every time the route-closing ticket is printed, init issues a long run of queries against the local database. After looking up the jornada, it calls ten PagosDao getTotalPagos…CONSOLIDADO methods for the user's route. It then calls InventarioRutaDao.getInventarioPorRuta into listaProductosInventario. A few lines later, before the row loop, it calls getInventarioPorRuta again into misProductosExistenciaReal, which is the list the body actually iterates. After the fixed title label, it creates a new PagosDao and repeats all ten payment-total calls with the same route argument. The footer prints values from that second round. That makes twenty-two queries where eleven give the same information. The inventory query is probably the heaviest, since it returns a full list of beans.

The duplicates are never compared or combined. Between the first and second rounds, init only formats strings and reads inventory, so nothing writes payments or inventory in between. For a route whose efectivo total is 1500.0, the first read stores 1500.0 in totalEfectivo and the second overwrites it with 1500.0, which Utilerias.formatMoney then prints. After the change the first read is the only read, and the same 1500.0 is formatted. With a route inventory of 40 rows, today two lists of 40 beans are built and only the second is printed. After the change one list of 40 is built and both fields refer to it. The ticket gets the same 40 labels in the same order.

I keep the first round of reads and drop the second, rather than the other way round. The first round already sits with the other header data at the top of init. The second round's comment is the only thing that ties the footer to it. For the inventory, misProductosExistenciaReal simply takes the list already held in listaProductosInventario. It stays public and non-null after a successful init, so anything reading it later sees the same contents as before. Exception behaviour hardly moves. If any payment query fails, it now fails in the first round, as it would have done anyway, and Excepcion still handles it with documento unassigned. I leave the constructor's jornada lookup and the repeated lookup in init alone. The constructor can fall back to 0 on failure while init prints the fresh value, so merging them would change what the header shows.

Three comments become false and need mending. They are the one calling the inventory read in misProductosExistenciaReal "separate", the one saying each call queries the database, and the one saying the footer prints the second round. No signature or field changes, and the caller in the sales menu still builds the ticket and calls init exactly as today.

A test should stub the two DAOs with counting fakes. It should check that each payment method and getInventarioPorRuta is called once per init. It should also check that documento is byte-for-byte the same as before for a fixed inventory and fixed totals, ignoring the print-time field. And it should check that misProductosExistenciaReal holds the stubbed rows.

@@ -131,8 +131,8 @@
             totalBandeo         =   pagosDao.getTotalPagosBandeoCONSOLIDADO(usuariosBean.getRUTA());
             totalPgondola       =   pagosDao.getTotalPagosPGondolaCONSOLIDADO(usuariosBean.getRUTA());
 
-            // Loads the route inventory into listaProductosInventario; the printed rows come from
-            // the separate read into misProductosExistenciaReal below.
+            // Loads the route inventory into listaProductosInventario once; misProductosExistenciaReal
+            // below refers to this same list for the printed rows.
             listaProductosInventario = new InventarioRutaDao().getInventarioPorRuta(usuariosBean.getRUTA());
 
 
@@ -212,9 +212,9 @@
 
 
             StringBuilder productosInventario = new StringBuilder();
-            // Each call queries by the user's route; the list returned here is the one the body
-            // iterates.
-            misProductosExistenciaReal = new InventarioRutaDao().getInventarioPorRuta(usuariosBean.getRUTA());
+            // The body iterates the inventory already read above for the user's route, so the
+            // route inventory is queried only once per ticket.
+            misProductosExistenciaReal = listaProductosInventario;
             // Produces one 40-dot label per inventory row; an empty list leaves the body empty, so
             // the header is followed directly by the totals title.
             for(InventarioRutaBean productos  : misProductosExistenciaReal){
@@ -287,18 +287,8 @@
                         "^XZ";
 
             //OBTENCION DE LOS VALORES
-            totalEfectivo       =   (pagosDao = new PagosDao()).getTotalPagosEfectivoCONSOLIDADO(usuariosBean.getRUTA());
-            // The footer prints the values from this second round of reads, each again for the
-            // user's route.
-            totalTarjeta        =   pagosDao.getTotalPagosTarjetaCONSOLIDADO(usuariosBean.getRUTA());
-            totalCredito        =   pagosDao.getTotalPagosCreditoCONSOLIDADO(usuariosBean.getRUTA());
-            totalBonificacion   =   pagosDao.getTotalPagosBonificacionCONSOLIDADO(usuariosBean.getRUTA());
-            totalCheque         =   pagosDao.getTotalPagosChequeCONSOLIDADO(usuariosBean.getRUTA());
-            totalDegustacion    =   pagosDao.getTotalPagosDegustacionCONSOLIDADO(usuariosBean.getRUTA());
-            totalRegalia        =   pagosDao.getTotalPagosRegaliaCONSOLIDADO(usuariosBean.getRUTA());
-            totalDescuento      =   pagosDao.getTotalPagosDescuentoCONSOLIDADO(usuariosBean.getRUTA());
-            totalBandeo         =   pagosDao.getTotalPagosBandeoCONSOLIDADO(usuariosBean.getRUTA());
-            totalPgondola       =   pagosDao.getTotalPagosPGondolaCONSOLIDADO(usuariosBean.getRUTA());
+            // The footer prints the totals read once at the top of init; nothing in between
+            // writes payments, so querying them again would only return the same amounts.
 
 
             //PIE DEL TICKET
